The order screen can only be told which tab to show first by position, through the "index" extra. A caller that knows an order's status code has to know the tab order as well, and the codes differ between the two kinds of list. If it passes only the code, the screen opens on the first tab.

Let callers pass an optional "status" extra holding a status code, and open the tab that lists orders with that code. When the extra is missing, empty or matches no tab, "index" must decide as it does now.

The screen takes its starting tab from one place. `initViews` reads "index" with `getInt`, and `initNavBar` hands that number straight to `setCurrentItem`. Nothing looks at a status code on the way in, although each tab is built around one: the fragments are created with an empty code, then "110" or "210", then "120" or "220", then "301", depending on `flag`. The mapping from code to position exists only implicitly, in the sequence of four `mFragments.add` calls.

That makes the caller carry knowledge that belongs here. `MainActivity` opens this screen with a bundle taken from its own intent under "order", and `MainViewModel` opens it with a bundle too. The first looks like a path where an order event leads the user here, so a status code is probably a more natural thing to have at hand than a tab number, though I still have to check what fills that bundle. Whoever fills it today has to translate the code into a position and keep that translation in step with this screen.

I want the codes in one ordered list, `mStatuses`, with the fragments built from it in a loop. The position of a code in that list is then by construction the position of its fragment, and finding the tab is an `indexOf`. The alternative is to leave the four calls alone and add a chain of comparisons that turns "110" into 1, "220" into 2 and so on. That would write every code down twice, and a later change to the tabs could update one copy and miss the other. The loop passes the same pairs of code and type to `OrderFragment.newInstance` in the same order, so the pages themselves do not change.

The empty string needs care. The first tab uses an empty code, so an unguarded `indexOf` on a missing "status" would find position 0 and silently override a valid "index". That would break every caller that sends only a position. So the helper checks `TextUtils.isEmpty(status)` first and returns `index` in that case. A caller wanting the first tab still gets it by sending neither value, because "index" falls back to 0.

A code that matches no tab also falls back to `index` instead of forcing the first tab. This covers a code unknown to the screen and also a code from the other list, such as "120" sent with `flag` "20", where the list holds "210" and "220". If "status" is put in the bundle as a number, `getString` yields the default empty string, and the position decides again. An out-of-range position still reaches `setCurrentItem` unchanged, so the clamping described in the comment there keeps applying.

Take `flag` "10" and "status" "120" with no "index". At present the status is ignored, `index` is 0, and the screen opens on 全部. With the lookup, "120" sits at position 2, so it opens on 待发货. Take `flag` "20", "status" "301" and "index" 1: now it opens position 1, 待审核, and afterwards it opens position 3, 已完成, because a matching code wins over the number. With `flag` "20", "index" 1 and no status, both versions open position 1.

Letting the code win is a deliberate choice. It says what the caller wants to see, while the number only says where that was expected to be. The one way an existing caller could notice is if it already sends a string under "status" for some other purpose; that seems unlikely, but the bundles are worth a look. The class comment lists the extras the screen reads, so it has to mention the new one and its precedence.

A test should pin the starting position for each code under both values of `flag`, plus the three fallbacks: no status, an empty one, and a code from the other list, each with a non-zero "index" so that an accidental 0 shows up. It should also check that the four fragments still receive the same codes and type in the same order, since their creation moves into the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-tab list of orders. It reads "flag", "index" and "pushType" from the launching
- * intent and fills the injected title and fragment lists with one OrderFragment per tab. It then
+ * Shows a four-tab list of orders. It reads "flag", "index", "status" and "pushType" from the
+ * launching intent. A "status" that matches a tab opens that tab first; otherwise "index" decides.
+ * It fills the injected title and fragment lists with one OrderFragment per tab. It then
  * binds the tab indicator and the injected pager adapter to the view pager. A "flag" of "10"
  * selects the "1xx" status codes with type "10"; any other value selects the "2xx" codes with type
  * "20". Leaving through the toolbar arrow or the back key opens MainActivity first, but only when
@@ -37,6 +38,10 @@
     private String flag;
     private int index = 0;
     private String pushType;
+    // Status code of the tab to open first; empty when the caller relies on "index".
+    private String status;
+    // Status code behind each tab, in the same order as mTitles and mFragments.
+    private final ArrayList<String> mStatuses = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -58,6 +63,8 @@
         flag = getIntent().getExtras().getString("flag");
         index = getIntent().getExtras().getInt("index");
         pushType = getIntent().getExtras().getString("pushType", "");
+        // Optional: names the first tab by its status code and takes precedence over "index".
+        status = getIntent().getExtras().getString("status", "");
         initNavBar();
         // An empty pushType just closes the screen; otherwise MainActivity is started before
         // finishing, so the user does not leave the app.
@@ -81,17 +88,35 @@
         mTitles.add("待审核");
         mTitles.add(flag.equals("10") ? "待发货" : "待收货");
         mTitles.add("已完成");
-        mFragments.add(OrderFragment.newInstance("", flag.equals("10") ? "10" : "20"));
-        mFragments.add(OrderFragment.newInstance(flag.equals("10") ? "110" : "210", flag.equals("10") ? "10" : "20"));
-        mFragments.add(OrderFragment.newInstance(flag.equals("10") ? "120" : "220", flag.equals("10") ? "10" : "20"));
-        mFragments.add(OrderFragment.newInstance("301", flag.equals("10") ? "10" : "20"));
+        mStatuses.add("");
+        mStatuses.add(flag.equals("10") ? "110" : "210");
+        mStatuses.add(flag.equals("10") ? "120" : "220");
+        mStatuses.add("301");
+        // Built from mStatuses so that a code's position is also the position of its fragment.
+        for (String tabStatus : mStatuses) {
+            mFragments.add(OrderFragment.newInstance(tabStatus, flag.equals("10") ? "10" : "20"));
+        }
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         // A limit of 4 with only four pages keeps every tab's fragment alive, since no page is
         // ever more than three away from the current one.
         mBinding.viewPager.setOffscreenPageLimit(4);
         // ViewPager clamps an out-of-range index to the nearest valid page.
-        mBinding.viewPager.setCurrentItem(index);
+        mBinding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position of the tab whose status code was requested, or "index" when no status
+     * was given or none of the tabs of the current flag uses it.
+     */
+    private int getInitialTab() {
+        // The first tab has an empty code, so a missing status must not be looked up: it would
+        // match position 0 and override "index".
+        if (TextUtils.isEmpty(status)) {
+            return index;
+        }
+        int position = mStatuses.indexOf(status);
+        return position >= 0 ? position : index;
     }
 
     @Override
